Widget connect and disconnect taps are filtered so that taps within 600 ms of the last accepted one are ignored, but the age of a tap is taken when its background work runs, not when the user taps. A quick double tap can therefore count twice, and properly spaced taps can be dropped. Two taps handled at the same moment can also both pass. Judge taps by when they happened, and let only one of two simultaneous taps through. A connect still being prepared when a newer tap is accepted should start nothing, so that the user's latest tap wins.

Both widget branches decide whether to honour a tap in the same way. They read `SystemClock.elapsedRealtime()` as the first thing they do, compare it with `VpnWidgetProvider.lastActionTime`, and go ahead when the difference is at least 600 ms. The accepted reading then becomes the new mark. The rule is sensible, but the reading answers the wrong question: it tells me when the branch began to run, not when the user touched the widget.

The gap matters because the widget provider does not run this work inline. It builds a `SupportKeyProvider` with id 9 for connect or id 10 for disconnect and hands it straight to `runAsync`. Whatever scheduling lies behind that call, there is some delay between building the object and entering `invoke()`, and the delay differs from one tap to the next. If the work runs one item at a time, the second tap waits for the whole of the first.

Take a double tap on connect at 10,000 and 10,150 ms, with the mark far in the past. The first branch runs at once and sets the mark to 10,000. If the second only gets its turn at 10,800, the present lines compute 800, which is not below 600, and handle it as a separate connect. Judged by the taps themselves the difference is 150, and the second tap is ignored, which is what the check is for.

The error also goes the other way. Suppose taps land at 10,000 and 10,700, but the first starts late, at 10,500, and the second starts promptly. Today the mark becomes 10,500 and the second tap sees 200, so it vanishes although the user waited long enough. With tap times the mark is 10,000, the difference is 700, and both are handled.

There is a second weakness in the same lines. The comparison and the assignment are two separate steps on a static field, with nothing holding them together. If two taps run on different threads, both can read the old mark before either writes it, and both are accepted. I can't tell from here whether `runAsync` ever overlaps its work, so this is probably rather than certainly reachable, but the filter should not depend on it.

Then there is the order of effects. The connect branch works out `eligible` before it gets to the intent for `AutoConnectBackgroundService`, and that work probably takes a variable amount of time. If a disconnect tapped 700 ms later is accepted in the meantime, the older connect still carries on and starts the service afterwards. The user's last instruction was to disconnect, and the VPN may come up anyway.

For the time itself, the natural place to take the reading is the constructor that receives a `VpnWidgetProvider`. It is the one the widget uses for ids 9 and 10, and it runs before the work is handed over, so it sits as close to the touch as this class can get. Passing a timestamp in from the widget would be slightly closer still, but it would change a signature that existing code calls, for very little gain.

The other two constructors have no tap behind them, so I give them a marker value of -1, and a widget branch reached through them goes on using the time at which it runs. Taking a reading in every constructor would look simpler, but it would make a reused two-argument instance compare the same old time again on each call and be ignored for ever after its first success. The marker leaves that route behaving as it does now.

For the check, I put the comparison and the assignment into one private method under a static lock, and both branches call it. `VpnWidgetProvider.lastActionTime` remains the mark, because it is a static field on another class and other code may read it. It also remains shared between the two actions. Splitting it per action is tempting, but if the widget redraws its button after a connect, the second half of a double tap could then land as a disconnect, so I leave that rule alone.

Using tap times makes a late older tap come out right without extra code. Say a connect is tapped at 10,000 and a disconnect at 10,700, and the disconnect runs first. The mark becomes 10,700, and the connect then compares 10,000 with it and gets -700, which is below 600, so it is ignored. Under the present lines a connect that runs 700 ms after the disconnect did is accepted, and it undoes the newer tap.

That leaves the connect that was accepted first and overtaken while it was busy. Just before acting on `eligible`, the branch now asks whether the mark has moved past its own tap time. If it has, it writes an info line under the `VpnWidget` tag and starts nothing. When the newer tap is itself a connect this is also right, because that tap carries its own start and the older one would only duplicate it. With no newer tap the mark equals the branch's own time, so the strict comparison is false and the connect proceeds as before.

This does not close every window. A disconnect accepted in the instant between the overtaken check and the service start can still cross with it. Holding the lock over the start would narrow that a little, but the service does its work later on its own schedule, so the lock could not promise an order anyway, and I would rather not hold it across a platform call. The window that matters is the eligibility work, and that one is covered.

The overtaken check relies on `lastActionTime` being moved only by accepted taps. That should be confirmed in `VpnWidgetProvider`, though a stray write there would already disturb the present 600 ms check. The comments change along with the code: the class description gains a sentence on how taps are timed, and the note in the disconnect branch now speaks of tap times instead of leaving the reader to assume them.

A test needs a controllable clock and should set the mark directly. It should pin that tap times 10,000 and 10,150 give one accepted tap even when the second runs at 10,800, that 10,000 and 10,600 give two, and that 10,599 is still refused. It should also run a disconnect built later before an older connect and expect no service start, and move the mark during the eligibility step and expect the same. Last, two threads offering the same tap time should give exactly one acceptance.

@@ -5,7 +5,8 @@
  * email, a network flag, the device id, or a wired SupportTicketManager. Id 9 and the default
  * branch handle widget connect and disconnect taps and return Unit. Ids 3 and 5 throw. The two
  * widget branches share the static VpnWidgetProvider.lastActionTime, so a tap on either one
- * suppresses the other for 600 ms.
+ * suppresses the other for 600 ms. A tap is timed when the widget provider builds this object, not
+ * when the work gets to run, and a connect that a newer accepted tap has overtaken starts nothing.
  */
 package app.support;
 
@@ -61,21 +62,42 @@
      * Every branch reads this context, and some pass on its application context instead.
      */
     public final Context context;
+    /**
+     * Marks a provider that was not built by the widget, so there is no tap to take a time from.
+     */
+    private static final long NO_TAP_TIME = -1L;
+    /**
+     * A tap less than this many milliseconds after the last accepted one is ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+    /**
+     * Held whenever a widget branch reads or moves VpnWidgetProvider.lastActionTime.
+     */
+    private static final Object TAP_LOCK = new Object();
+    /**
+     * The elapsedRealtime() of the widget tap, or NO_TAP_TIME.
+     */
+    private final long tapTime;
 
     public SupportKeyProvider(Context context) {
         // Id 0 yields the preferences store, which SupportKeyStore opens lazily.
         this.id = 0;
         this.context = context;
+        this.tapTime = NO_TAP_TIME;
     }
 
     public SupportKeyProvider(Context context, int id) {
         this.id = id;
         this.context = context;
+        this.tapTime = NO_TAP_TIME;
     }
 
     public SupportKeyProvider(VpnWidgetProvider provider, Context context, int id) {
         this.id = id;
         this.context = context;
+        // The widget builds this object as it receives the tap and runs it later on, so the time
+        // is taken here, before any delay in the background work.
+        this.tapTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -191,13 +213,12 @@
                 return SupportService.Companion.getCacheInstance(context).api;
             }
             case 9: {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
+                long tappedAt = resolveTapTime();
                 // ignore repeated taps within 600 ms
-                if (elapsedRealtime - VpnWidgetProvider.lastActionTime >= 600L) {
+                if (acceptTap(tappedAt)) {
                     // The timestamp moves only for accepted taps. For example, with a last action
-                    // at 10,000 ms, a tap at 10,400 is ignored (400 < 600) and a tap at 10,650 is
-                    // handled and becomes the new mark.
-                    VpnWidgetProvider.lastActionTime = elapsedRealtime;
+                    // at 10,000 ms, a tap made at 10,400 is ignored (400 < 600) however late it
+                    // runs, and a tap made at 10,650 is handled and becomes the new mark.
                     kotlin.Pair[] params = new kotlin.Pair[2];
                     String protocol = VpnProtocols.getPreferredProtocol(context);
                     params[0] = new kotlin.Pair("source", "widget");
@@ -217,8 +238,13 @@
                     } catch (Throwable e) {
                         eligible = kotlin.ResultKt.createFailure(e);
                     }
+                    // The checks above can take a while. If a newer tap was accepted meanwhile,
+                    // that tap decides: a disconnect must not be undone by this older connect, and
+                    // a newer connect does its own start.
+                    if (isOvertaken(tappedAt)) {
+                        Log.i("VpnWidget", "widget connect overtaken by a newer tap \u2192 nothing started");
                     // A failure counts as false, and otherwise the boxed boolean decides.
-                    if ((Boolean) (eligible instanceof Result.Failure ? Boolean.FALSE : eligible)) {
+                    } else if ((Boolean) (eligible instanceof Result.Failure ? Boolean.FALSE : eligible)) {
                         Object started;
                         try {
                             Intent intent = new Intent(context, AutoConnectBackgroundService.class)
@@ -252,11 +278,11 @@
                 throw new IllegalStateException("SupportKeyProvider id " + id);
             default: {
                 // Disconnect taps take the same 600 ms check against the shared timestamp, so a
-                // disconnect soon after a connect tap is ignored.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // disconnect tapped soon after an accepted connect tap is ignored. One tapped later
+                // is accepted even while that connect is still being prepared, and overtakes it.
+                long tappedAt = resolveTapTime();
                 // ignore repeated taps within 600 ms
-                if (elapsedRealtime - VpnWidgetProvider.lastActionTime >= 600L) {
-                    VpnWidgetProvider.lastActionTime = elapsedRealtime;
+                if (acceptTap(tappedAt)) {
                     Analytics.logEvent("vpn_disconnect_tapped", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("source", "widget")));
                     Log.i("VpnWidget", "widget disconnect \u2192 MultiProtocolConnectionManager.disconnect()");
                     Context applicationContext = context.getApplicationContext();
@@ -267,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * The time a widget branch counts from: the tap itself, or the present moment when this
+     * provider was not built by the widget.
+     */
+    private long resolveTapTime() {
+        return this.tapTime == NO_TAP_TIME ? SystemClock.elapsedRealtime() : this.tapTime;
+    }
+
+    /**
+     * Accepts a tap and makes it the new mark, or returns false when it is too close to the last
+     * accepted one. A tap older than the mark gives a negative difference and is refused too, so
+     * work that runs out of order cannot bring back an earlier tap.
+     */
+    private static boolean acceptTap(long tappedAt) {
+        // Comparing and moving the mark is one step, so two taps handled at the same moment cannot
+        // both pass against the same old mark.
+        synchronized (TAP_LOCK) {
+            if (tappedAt - VpnWidgetProvider.lastActionTime < TAP_INTERVAL_MS) {
+                return false;
+            }
+            VpnWidgetProvider.lastActionTime = tappedAt;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a newer tap has been accepted since the one made at tappedAt.
+     */
+    private static boolean isOvertaken(long tappedAt) {
+        synchronized (TAP_LOCK) {
+            return VpnWidgetProvider.lastActionTime > tappedAt;
+        }
+    }
 }
